The story grid does more work than it needs to while laying out and whenever the page loads lazily. Every time a row is measured, the grid recomputes each unit header's full-row width from the list. Nothing is remembered about where previous rows started. Each lazy load also redraws the whole grid, even when the saved topic unlocks nothing new or the entries are already unlocked. Layout should reuse what it already knows. A lazy load should redraw only the entries it actually unlocks, and should leave the grid alone when nothing changes. Unlock rules, spans and click behaviour must stay the same.

Two paths here run far more often than the data changes.

The first is the span lookup built in initData. GridLayoutManager asks getSpanSize for every position it lays out. It also asks for every earlier position whenever it needs to know which column an item starts in. With the default SpanSizeLookup, span indexes are not cached. Finding the column of a position walks back over the positions before it, so a full pass over the grid costs roughly quadratic work. Each of those calls does two size checks and a learnBeans.get(position - 1).isSpiltUnit() lookup.

The header flags are fixed once initData has filled the list. Indexes 0, 11 and 17 are built with a true second argument, and nothing in the fragment flips that flag afterwards. So the answer for each position can be worked out once.

I plan to fill an int table, spanSizes, with one entry per position below learnBeans.size(). Position 0 gets 5. Position p gets 5 when learnBeans[p - 1] is a unit header and 1 otherwise. The lookup then reads from the table. This keeps exactly the old rules:
- An empty list gives 5 for every position, because the table length equals the list size.
- A position inside the list gives its table entry.
- A position at or past the list size gives 1.
For example, position 12 still reads learnBeans[11], the second header, so it takes 5. Position 13 takes 1. Position 23 is past the 23-entry list and takes 1, as before.

On top of that, I enable the lookup's span index cache with setSpanIndexCacheEnabled(true). Once column starts are cached, repeated layouts no longer walk back from the start.

Turning the cache on is only safe when span sizes cannot change behind the layout manager's back. That holds here, because the table is written once, before the lookup is attached. The layout manager also clears its own span caches when the adapter reports item changes. To call that method I need the lookup in a local variable rather than passing the anonymous class straight into setSpanSizeLookup.

I considered keeping the list reads and only turning on the cache. That would already remove the quadratic walk. But the table costs 23 ints and makes each call two length checks and an array read, so I take both.

The second path is lazyLoadData. It runs whenever the page becomes visible, which is probably every time the user swipes back to it. It ends with notifyDataSetChanged whenever a topic is stored. That throws away every bound view holder and rebinds all rows, including the three headers and the placeholders. This happens even when the tens digit is 2 or lower and nothing was touched. It also happens when a previous load already set the same entries.

I plan to first reduce the two branches to a single upper index:
- 11 when topic_id / 10 > 4
- 5 when topic_id / 10 > 2
- 0 otherwise
Then I loop from 1 up to that index. I set selected only on entries that are not already selected, and remember the first and last index that actually changed. The old second loop ran i < 6, which is the same as i <= 5, so the unlocked ranges are identical.

When something changed, I notify only that range. The span lookup and the click handler both treat adapter position p as learnBeans[p - 1], which implies the adapter probably has one leading row. So entry i sits at adapter position i + 1. The notification is notifyItemRangeChanged(firstChanged + 1, lastChanged - firstChanged + 1).

Working through some inputs under the new logic:
- Topic 47, first load: entries 1 to 5 change. The call is notifyItemRangeChanged(2, 5), covering adapter positions 2 to 6. Previously this rebound everything.
- Topic 47, second load: nothing changes, so no call is made.
- Topic 50 after a previous 47: only entries 6 to 11 change. The call is notifyItemRangeChanged(7, 6).
- Topic 29: the upper index is 0, the loop does not run, and the adapter is not touched. The old code still did a full refresh here.

The range may include already-selected rows between the first and last change. Rebinding those is harmless and still far cheaper than a full refresh.

One behaviour a caller could notice is that a lazy load no longer triggers a full data-set refresh. If nothing is newly unlocked there is no refresh at all, and otherwise only the changed rows are rebound. I need to rewrite three comments that the new behaviour makes false:
- The class comment, which says the adapter is refreshed.
- The comment in lazyLoadData, which says 29 still refreshes the adapter.
- The comment above the span lookup, which should now describe the table and the cache.
The adapter field comment stays true as written.

The page tests probably host the fragment with and without a stored topic. They should still pass, since selections and spans are unchanged. A focused test should pin down three things:
- getSpanSize returns 5 at positions 0, 1, 12 and 18, and 1 at positions 13 and 23.
- Calling lazyLoadData twice with the same topic leaves the selections the same and does not rebind again.
- A topic in the twenties leaves every entry locked.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of story entries grouped under unit headers and opens a question screen
  * for unlocked entries. initData fills a fixed list of 23 entries and sets up the span lookup, the
  * adapter and the click handler. lazyLoadData then reads the user's saved training topic, unlocks
- * entries by the tens digit of its id and refreshes the adapter, so it needs initData to have run
- * first. A click on an unlocked entry needs a network; without one, a dialog offers to open the
+ * entries by the tens digit of its id and refreshes only the rows it newly unlocks, so it needs
+ * initData to have run first. A click on an unlocked entry needs a network; without one, a dialog
+ * offers to open the
  * Wi-Fi settings.
  */
 package com.allario.pad.activity.main.fragment;
@@ -47,6 +48,11 @@
      * argument, and every other index is a story or placeholder.
      */
     ArrayList<LearnBean> learnBeans = new ArrayList<>();
+    /**
+     * Span size for each position below learnBeans.size(), filled once in initData after the list
+     * is built. Unit headers never change, so the span lookup reads this instead of the list.
+     */
+    int[] spanSizes = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +69,36 @@
         super.lazyLoadData();
 
         // topic_id / 10 is integer division. For example, 47 gives 4, which unlocks indexes 1–5;
-        // 50 gives 5, which unlocks indexes 1–11; 29 gives 2, which changes nothing but still
-        // refreshes the adapter. With no stored topic, nothing happens. Selections are only ever
-        // set to true here.
+        // 50 gives 5, which unlocks indexes 1–11; 29 gives 2, which changes nothing and leaves the
+        // adapter alone. Only entries that were still locked are rebound, so a repeat load with
+        // the same topic refreshes nothing. With no stored topic, nothing happens. Selections are
+        // only ever set to true here.
         UserTrainingTopic userTrainingTopic = UserTrainingTopic.findItemByUserIdDB(XpcApplication.getInstance().getUserInfo().getUser_id());
         if (userTrainingTopic != null) {
+            int unlockEnd;
             if (userTrainingTopic.getTopic_id() / 10 > 4) {
-                for (int i = 1; i <= 11; i++) {
-                    learnBeans.get(i).setSelected(true);
-
-                }
+                unlockEnd = 11;
             } else if (userTrainingTopic.getTopic_id() / 10 > 2) {
-                for (int i = 1; i < 6; i++) {
-                    learnBeans.get(i).setSelected(true);
-                }
-            }
-           adapter.notifyDataSetChanged();
+                unlockEnd = 5;
+            } else {
+                unlockEnd = 0;
+            }
+            int firstChanged = -1;
+            int lastChanged = -1;
+            for (int i = 1; i <= unlockEnd; i++) {
+                LearnBean bean = learnBeans.get(i);
+                if (!bean.isSelected()) {
+                    bean.setSelected(true);
+                    if (firstChanged < 0) {
+                        firstChanged = i;
+                    }
+                    lastChanged = i;
+                }
+            }
+            if (firstChanged > 0) {
+                // Entry i sits at adapter position i + 1, below the header row.
+                adapter.notifyItemRangeChanged(firstChanged + 1, lastChanged - firstChanged + 1);
+            }
         }
 
     }
@@ -114,33 +134,28 @@
         // Five columns, and the lookup returns 5 for a full row or 1 for a single cell. An empty
         // list or position 0 takes a full row, and a position past the list takes one cell. Any
         // other position p takes a full row when learnBeans[p - 1] reports isSpiltUnit, matching
-        // the one-row offset below position 0.
+        // the one-row offset below position 0. The sizes are worked out once into spanSizes, and
+        // span indexes are cached, since headers never change after this point.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        spanSizes = new int[learnBeans.size()];
+        for (int p = 0; p < spanSizes.length; p++) {
+            spanSizes[p] = (p == 0 || learnBeans.get(p - 1).isSpiltUnit()) ? 5 : 1;
+        }
         // 单元标题占满一行，其余每项占一格
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (learnBeans.size() <= 0) {
+                if (spanSizes.length <= 0) {
                     return 5;
                 }
-
-
-                if (position != 0) {
-                    if (learnBeans.size() <= position) {
-                        return 1;
-                    } else {
-
-                        if (learnBeans.get(position - 1).isSpiltUnit()) {
-                            return 5;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else {
-                    return 5;
-                }
-            }
-        });
+                if (position < spanSizes.length) {
+                    return spanSizes[position];
+                }
+                return 1;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRv.setLayoutManager(gridLayoutManager);
         adapter = new LearnAdapter2(getContext(), learnBeans);
         mRv.setAdapter(adapter);
